The clear-space menu decides once, when the screen is created, whether to offer cloud clearing (based on the account token) and privacy-data deletion (based on privacy support). If the user signs in or out on another screen and comes back, the menu still shows the old set of rows. A signed-out user can then tap a cloud row that should no longer be there, and a newly signed-in user never sees the cloud option. The menu should reflect the current account and privacy state whenever the user returns to it. Tapping an outdated row should bring the list up to date rather than start the action.

Today the screen builds its rows in `setListView`, which `onCreate` calls exactly once. Local clearing is always added. `setCloudClear` adds the cloud row only when `CBZteAccountStatus.getInstance().getToken()` is non-null. `setDelPrivacy` adds the privacy row only when `PrivacyUtil.supportPrivacy()` is true. The comment inside `setCloudClear` already admits the limitation: the token is checked only when the list is built, so a token change while the screen exists neither adds nor removes the row. Nothing else in the class rebuilds the list.

That limitation is visible to the user because this activity stays alive in the back stack. The user can leave it for another screen, sign in or sign out there, and press back. The activity is resumed, not recreated, so `onCreate` does not run again. The rows are frozen at whatever the account looked like the first time the screen opened.

There are two symptoms, one for each direction. Suppose the token was null at creation and the user signs in elsewhere. Today the rows stay as local clearing plus privacy (if supported), and the cloud option never appears until the activity is destroyed. Now suppose the token was non-null at creation and the user signs out. Today the cloud row stays, and tapping it still creates a `CloudGridFragmentPresenter` and calls `handlerBackupToCloud(5)` with no account behind it. What the presenter does without a token probably varies, but the menu should not be offering that action at all.

The natural hook is `onResume`, which runs after `onCreate` on first display and again on every return. There I want to re-evaluate both conditions. If either differs from what the current rows were built from, I rebuild. To know what they were built from, I need to remember it. I add two boolean fields, `cloudRowShown` and `privacyRowShown`, recorded at build time.

I prefer a comparison over an unconditional rebuild in `onResume`. Resuming is frequent, for example after returning from `ClearDataActivity`. Replacing the adapter every time would needlessly reset the list and scroll state for no visible reason.

For the recorded state to match the rows exactly, the decision must be made in one place. At present `setCloudClear` and `setDelPrivacy` each query their own condition internally. If I also queried in `setListView` to record the flags, I would evaluate the token twice, and the two reads could in principle disagree.

So I move the decision up. `setListView` computes `cloudRowShown` from a small `isCloudAvailable()` helper (token non-null) and `privacyRowShown` from `PrivacyUtil.supportPrivacy()`. It then calls `setCloudClear` and `setDelPrivacy` only when the matching flag is true. The two helpers become unconditional row builders. The order of local, cloud, then privacy stays the same, so the field comment on `elements` stays correct. The comment about taps being routed by type, not index, also remains true.

`setListView` already creates a fresh `CustomerListAdapter` and a fresh `elements` list and calls `setListAdapter`. That makes it safe to call again as-is. I do not need any clearing method on the adapter, whose API beyond `addList` I would otherwise have to check.

The second part concerns a row that is stale at the moment it is tapped. That can happen if the token is cleared while the screen is in front, with no pause and resume in between. In the `CLEAR_STORAGE_CLOUD` branch of `onListItemClick`, I check `isCloudAvailable()` first. If it is false, I log with `Logging.d`, rebuild the list and break without creating the presenter.

The `DELETE_PRIVACY` branch already re-checks `supportPrivacy()` and silently does nothing when it is false. I add an else that logs and rebuilds, so the row that did nothing also disappears. I am deliberately not showing a toast here. The only strings this class references are the row labels and `NoCardTitle`, and I would rather not rely on a message resource I have not confirmed exists. The row disappearing is feedback enough.

The comment in `setCloudClear` that says the token is checked only at build time becomes false, so it goes. The header comment currently says the rows are made once in `onCreate`. It now has to say that they are built in `onCreate`, re-checked on every resume, and that a tap on a row whose condition no longer holds rebuilds the list instead of acting. The comment on the privacy branch about checking support again stays accurate.

There are a few edge cases. On first display, `onCreate` builds the list and records the flags, then `onResume` runs immediately. Both conditions still match, so no second rebuild happens; the token and privacy support are just read one extra time. The local row is unconditional, so the list is never empty and positions from `onListItemClick` always hit a real element of the current adapter. Rebuilding from inside `onListItemClick` happens on the main thread, the same place `setListAdapter` normally runs, so replacing the adapter there is fine. A cloud or privacy tap whose condition still holds behaves exactly as before: the same presenter call with 5, and the same `showDelWaring`.

Here are two concrete examples. First, the token is null when the screen opens and privacy is supported. The rows are local and privacy, with `cloudRowShown` false. The user signs in elsewhere and returns. `onResume` sees `isCloudAvailable()` true versus false and rebuilds the rows as local, cloud and privacy; before, they would have stayed as local and privacy. Second, the token is non-null at creation, so the rows are local and cloud. The token is cleared and the user taps the cloud row without leaving the screen. Before, a presenter is created and `handlerBackupToCloud(5)` runs. Now the list is rebuilt as local only and no presenter is created.

A test should pin down several things. Resuming with an unchanged token leaves the adapter instance untouched. Resuming after the token changes in either direction yields the right row set in the local, cloud, privacy order. A tap on the cloud row with a null token creates no presenter and leaves only the local row (plus privacy if supported). A tap on the privacy row when support is false removes that row.

@@ -1,7 +1,10 @@
 /*
  * Builds a one-screen menu of storage-clearing actions and sends each tap to the matching action.
- * The rows are made once in onCreate: local clearing always, cloud clearing only when the account
- * token is non-null, and privacy-data deletion only when PrivacyUtil.supportPrivacy() is true. A
+ * The rows are made in onCreate: local clearing always, cloud clearing only when the account
+ * token is non-null, and privacy-data deletion only when PrivacyUtil.supportPrivacy() is true.
+ * On every resume both conditions are checked again and the rows are rebuilt when either differs
+ * from the last build, so signing in or out on another screen shows up on return. A tap on a row
+ * whose condition no longer holds rebuilds the list instead of acting. A
  * tap is routed by the row's SettingsType rather than its position. Local clearing opens
  * ClearDataActivity when the SD card check passes and otherwise shows a toast. Cloud clearing
  * hands off to a new CloudGridFragmentPresenter, and privacy deletion shows PrivacyUtil's warning.
@@ -39,6 +42,14 @@
 	private ArrayList<ListElementInterface> elements;
 	private CustomerListAdapter adapter = null;
 	private PrivacyUtil privacyUtil = null;
+	/**
+	 * Whether the cloud row was included the last time setListView built the list.
+	 */
+	private boolean cloudRowShown = false;
+	/**
+	 * Whether the privacy row was included the last time setListView built the list.
+	 */
+	private boolean privacyRowShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,32 @@
 		setListView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have signed in or out, or privacy support changed, while another
+		// screen was in front; the rows are rebuilt only when what they depend on differs.
+		refreshListIfChanged();
+	}
+
+	private void refreshListIfChanged() {
+		boolean cloudAvailable = isCloudAvailable();
+		boolean privacyAvailable = PrivacyUtil.supportPrivacy();
+		if (cloudAvailable != cloudRowShown || privacyAvailable != privacyRowShown) {
+			Logging.d("refreshListIfChanged,cloud=" + cloudAvailable
+					+ ",privacy=" + privacyAvailable);
+			setListView();
+		}
+	}
+
+	/*
+	 * Cloud clearing is offered only while the account holds a token.
+	 */
+	private boolean isCloudAvailable() {
+		Object token = CBZteAccountStatus.getInstance().getToken();
+		return token != null;
+	}
+
 	private void setListView() {
 
 		adapter = new CustomerListAdapter(this);
@@ -64,13 +101,22 @@
 		// Rows left out under their conditions simply shift later rows up, because taps are
 		// handled by type and not by index.
 		elements = new ArrayList<ListElementInterface>();
+
+		// The conditions are read once here and remembered, so onResume can tell whether the
+		// rows still match the current account and privacy state.
+		cloudRowShown = isCloudAvailable();
+		privacyRowShown = PrivacyUtil.supportPrivacy();
 	
         setLocalClear(elements);
         
-		setCloudClear(elements);
+		if (cloudRowShown) {
+			setCloudClear(elements);
+		}
 
 		//隐私资料删除
-		setDelPrivacy(elements);
+		if (privacyRowShown) {
+			setDelPrivacy(elements);
+		}
 
 		adapter.addList(elements);
 		setListAdapter(adapter);
@@ -78,13 +124,10 @@
 	
     //支持隐私资料的上传才在设置里面添加入口
 	private void setDelPrivacy(ArrayList<ListElementInterface> elements) {
-		boolean isSupport = PrivacyUtil.supportPrivacy();
-		if (isSupport) {
-			SingleListElement element = new SingleListElement();
-			element.setText(getString(R.string.delPrivacyBackupDataInfo));
-			element.setElementType(CommDefine.SettingsType.DELETE_PRIVACY);
-			elements.add(element);
-		}
+		SingleListElement element = new SingleListElement();
+		element.setText(getString(R.string.delPrivacyBackupDataInfo));
+		element.setElementType(CommDefine.SettingsType.DELETE_PRIVACY);
+		elements.add(element);
 	}
 
 	private void setLocalClear(ArrayList<ListElementInterface> elements) {
@@ -100,16 +143,10 @@
 	 */
 	private void setCloudClear(ArrayList<ListElementInterface> elements) {
 		
-		// The token is checked only when the list is built, so a token change while this screen is
-		// open does not add or remove the row.
-		Object token = CBZteAccountStatus.getInstance().getToken();
-		if(token != null)
-		{
-			SingleListElement localElement = new SingleListElement();
-			localElement.setText(getString(R.string.clear_storage_cloud));
-			localElement.setElementType(CommDefine.SettingsType.CLEAR_STORAGE_CLOUD);
-			elements.add(localElement);
-		}
+		SingleListElement localElement = new SingleListElement();
+		localElement.setText(getString(R.string.clear_storage_cloud));
+		localElement.setElementType(CommDefine.SettingsType.CLEAR_STORAGE_CLOUD);
+		elements.add(localElement);
 	}
 	
 	@Override
@@ -135,6 +172,13 @@
 			break;
 
 		case CLEAR_STORAGE_CLOUD:
+			// The row may be stale if the account signed out after the list was built; then the
+			// list is rebuilt without it instead of starting the cloud flow.
+			if (!isCloudAvailable()) {
+				Logging.d("onListItemClick,cloud row without token, rebuilding list");
+				setListView();
+				break;
+			}
 			// A new presenter is created on each tap and given this activity as its context before
 			// being called.
 			CloudGridFragmentPresenter presenter = new CloudGridFragmentPresenter();
@@ -148,6 +192,10 @@
 			if (isSupport) {
 				privacyUtil = new PrivacyUtil(this);
 				privacyUtil.showDelWaring();
+			} else {
+				// Support went away after the list was built, so the stale row is dropped.
+				Logging.d("onListItemClick,privacy not supported, rebuilding list");
+				setListView();
 			}
 			break;
 		default:
